When face verification fails, script code only gets one of four coarse codes. Code 10010 is the worst: it is reported both when there is no app context and when ZIMFacade returns any response code this module does not recognise, and the original code is thrown away, so the two cannot be told apart or looked up.

Errors passed to fail and complete should carry a `cause` with a `source` of "app" or "sdk", the response `code` if there was one (null otherwise), and a short `message`. Existing errSubject, errCode and errMsg values, success results and callback order must stay as they are.

The module squeezes every outcome into one integer before anything reaches the caller. In the response callback, a when expression turns `response.code` into 0, 10011, 10012, 10013 or, for everything else, 10010, and the result goes straight into `finishVerify`. The response itself is not used again after that, so whatever ZIMFacade said beyond those categories is gone by the time an error object is built.

For three of the branches that loss is small, because each stands for exactly one constant: INTERRUPTED, NETWORK_ERROR or VERIFY_FAILED. The else branch is different, since it stands for an open set of codes. On top of that, `startFacialRecognitionVerify` uses the same 10010 when `UTSAndroid.getAppContext()` returns null, a case in which ZIMFacade is never started. A developer who sees 10010 cannot tell a setup problem in the app from a verification that ran and ended in an unfamiliar way.

Two inputs show it. With no app context, fail receives an error whose errCode is 10010. With a context and a response code of, say, 9999, assuming that is none of the four constants, fail receives an error whose errCode is again 10010. `errSubject` is a constant and `errMsg` is looked up from `errCode`, so the two objects agree in every field they have.

One way out is to hand out new module codes, one for the missing context and perhaps more for particular responses. I reject that because script code may already branch on 10010, and moving a case to another number changes what such code gets today. It also never finishes: any response code nobody thought of still lands in the else branch and still disappears.

Another way is to work the raw code into `errMsg`. That changes a text which callers may show or compare, and it forces them to parse a number out of a sentence. Passing the raw number as `errCode` is worse still, because it mixes two numbering schemes in one field. The detail belongs beside the existing fields, leaving all three of them alone.

So I give the error an optional `cause` object with three members. `source` says where the failure arose, "app" or "sdk"; `code` holds the number ZIMFacade returned, or null if it never ran; `message` is a short line for a log. A bare extra number would nearly do, with null meaning the app side, but then the reader has to know that convention. An explicit source says it outright and leaves room for another failure on the app side later.

With that in place the two inputs come apart. The missing context still gives errCode 10010, now with source "app", code null and message "no app context". The 9999 response also still gives 10010, with source "sdk", code 9999 and message "verification ended with code 9999". An interrupted run keeps 10011 and additionally carries whatever value `ZIMFacade.INTERRUPTED` has. I attach the cause to all sdk failures and not just to the else branch, so a caller can log it without first checking which errCode arrived.

Compatibility needs care in two spots. `IFacialRecognitionVerifyError` is a public interface, and the tests cast the delivered error to it, so the new property gets a default getter returning null; any other implementer still compiles. `FacialRecognitionVerifyErrorImpl` is public too, so its new constructor parameter defaults to null and Kotlin code that builds it from an errCode alone remains valid.

The mapping itself stays exactly as it is. I only store its result in a local, because the callback now needs both the mapped code and the raw one. When the mapped code is 0, the cause is null, since a success has nothing to explain, and the success branch of `finishVerify` does not look at it. The callback goes on returning true. I make the cause a required parameter of `finishVerify`, without a default, so that a future early exit has to state its reason or pass null on purpose.

Order and identity of the callbacks matter here as well. `finishVerify` builds one error, hands it to fail and then to complete, and that does not change, so complete sees the same cause as fail without extra work. The new class extends `UTSObject` and uses open var properties, like the success class just above it, which is probably what script needs to read the nested fields. The registration code builds the options and their callbacks; whether it passes the error through whole or copies chosen fields still has to be checked, because a copy would drop the cause.

Tests should pin down both origins of 10010: no context gives source "app" and a null code, and an unrecognised response gives source "sdk" and that same number. Each named failure should keep its present errCode while its cause holds the raw value. It is also worth asserting that complete receives the very object fail received, and that an error built from an errCode alone has a null cause. A success case should still deliver errCode 0 to success and then to complete.

The comments need to keep up. The opening description should mention the cause next to the place error messages come from, and the documentation of the start function should say what the missing-context error carries. The two source values become named top-level values beside the error subject, so that the strings script compares against are documented in one place and not scattered through the function.

@@ -3,7 +3,8 @@
  * callbacks in the options. startFacialRecognitionVerify builds the parameter map, starts the
  * verify call, and maps the response code to 0 or to one of this module's error codes.
  * finishVerify turns that code into a success object or an error object, calls success or fail,
- * and then calls complete. Error messages come from UniFacialVerifyErrors by code.
+ * and then calls complete. Error messages come from UniFacialVerifyErrors by code, and the cause
+ * of an error tells whether the app or ZIMFacade gave rise to it and which code ZIMFacade returned.
  * getFacialRecognitionMetaInfo reads the device info that the server side needs.
  */
 package uts.sdk.modules.DCloudUniFacialVerify
@@ -16,6 +17,13 @@
 import io.dcloud.uts._uA
 
 val UniFacialVerifyErrorSubject = "uni-facialVerify";
+
+/**
+ * The values of source in an error's cause: the app side, before ZIMFacade was started, or the
+ * verification that ZIMFacade ran.
+ */
+val UniFacialVerifyCauseSourceApp = "app";
+val UniFacialVerifyCauseSourceSdk = "sdk";
 
 /**
  * These are the error codes this module reports, each with the errMsg its error object carries. A
@@ -43,25 +51,49 @@
 	open var errMsg: String
 ) : UTSObject()
 
+/**
+ * What lies behind an error. The errCode of the error is only a category, and 10010 in particular
+ * stands for several different failures; this object keeps them apart.
+ */
+open class FacialRecognitionVerifyCause(
+	// UniFacialVerifyCauseSourceApp or UniFacialVerifyCauseSourceSdk
+	open var source: String,
+	// The response code exactly as ZIMFacade returned it; null when ZIMFacade was never started
+	open var code: Number?,
+	// A short text for logs, not meant for the end user
+	open var message: String
+) : UTSObject()
+
 interface IFacialRecognitionVerifyError {
 	val errSubject: String
 	val errCode: Number
 	val errMsg: String
+
+	/**
+	 * The failure behind errCode, or null when nothing more is known about it.
+	 */
+	val cause: FacialRecognitionVerifyCause?
+		get() = null
 }
 
-class FacialRecognitionVerifyErrorImpl(override val errCode: Number) : UTSObject(), IFacialRecognitionVerifyError {
+class FacialRecognitionVerifyErrorImpl(
+	override val errCode: Number,
+	override val cause: FacialRecognitionVerifyCause? = null
+) : UTSObject(), IFacialRecognitionVerifyError {
 	override val errSubject = UniFacialVerifyErrorSubject
 	override val errMsg = UniFacialVerifyErrors[errCode] ?: ""
 }
 
 /**
  * Without an app context no verification starts, and fail and complete run at once with code
- * 10010.
+ * 10010 and a cause whose source is the app. Every error that follows from a ZIMFacade response
+ * has the sdk as its source and keeps the response code in its cause.
  */
 fun startFacialRecognitionVerify(options: StartFacialRecognitionVerifyOptions) {
 	val context = UTSAndroid.getAppContext()
 	if (context == null) {
-		finishVerify(options, 10010)
+		val cause = FacialRecognitionVerifyCause(UniFacialVerifyCauseSourceApp, null, "no app context")
+		finishVerify(options, 10010, cause)
 		return
 	}
 	val params = HashMap<String, String>()
@@ -70,18 +102,29 @@
 	options.progressBarColor?.let { params["progressBarColor"] = it }
 	options.screenOrientation?.let { params["screenOrientation"] = it }
 	ZIMFacadeBuilder.create(context).verify(options.certifyId, false, params) { response ->
-		finishVerify(options, when (response.code) {
+		val code = when (response.code) {
 			ZIMFacade.SUCCESS -> 0
 			ZIMFacade.INTERRUPTED -> 10011
 			ZIMFacade.NETWORK_ERROR -> 10012
 			ZIMFacade.VERIFY_FAILED -> 10013
 			else -> 10010
-		})
+		}
+		// The mapping above is lossy, so the cause carries the response code itself.
+		val cause = if (code == 0) null else FacialRecognitionVerifyCause(
+			UniFacialVerifyCauseSourceSdk,
+			response.code,
+			"verification ended with code ${response.code}"
+		)
+		finishVerify(options, code, cause)
 		true
 	}
 }
 
-private fun finishVerify(options: StartFacialRecognitionVerifyOptions, code: Int) {
+private fun finishVerify(
+	options: StartFacialRecognitionVerifyOptions,
+	code: Int,
+	cause: FacialRecognitionVerifyCause?
+) {
 	// Only code 0 means success. Each outcome builds one object that goes first to success or fail
 	// and then to complete, so complete sees the same object and always runs last.
 	if (code == 0) {
@@ -89,7 +132,7 @@
 		options.success?.invoke(res)
 		options.complete?.invoke(res)
 	} else {
-		val err = FacialRecognitionVerifyErrorImpl(code)
+		val err = FacialRecognitionVerifyErrorImpl(code, cause)
 		options.fail?.invoke(err)
 		options.complete?.invoke(err)
 	}
